Edits made in edit mode (reordering, deleting checked entries) reach the saved playlist only when the edit button is pressed a second time. Leaving the screen any other way silently drops them. Closing or pressing back while editing should keep the edits, and back should simply end editing.

Right now the edit button's second press is the only place that writes the adapter back. That branch clears MovieList's playlist, calls PlaylistProvider.deleteAll, re-adds every adapter item in display order and reloads MovieList from the store. The drop and remove listeners, and the checked-item delete, change only mListAdapter. The close button just calls finish(), and the back key falls through to the default activity behaviour. So anything done while m_isEditMode is true is thrown away unless the user remembers to press 완료 first.

Take an adapter of [A,B,C] that the user drags into [B,C,A]. If they then tap close, the store and MovieList stay [A,B,C], and the player that started this screen keeps the old order. Likewise, deleting one checked item drops the label to "전체 (2)". After closing, the playlist still holds three entries.

I want leaving edit mode to behave the same no matter how it happens. The simplest way is to route both exits through the existing save path by calling onClick(mBtnEdit) while m_isEditMode is true. In edit mode mLayoutNormalMode is GONE, so that call always takes the else branch. That branch saves, restores the normal layout, clears checks and resets m_isEditMode to false. I prefer this to copying the save block into a second place, because then the two copies could drift apart. With the change, the close button saves first and then finishes, so the [B,C,A] example ends with the store and MovieList in [B,C,A]. For the back key I think it feels more natural to end edit mode and stay on the list, the way 완료 does, rather than save and close at once. So an onBackPressed override saves and returns, and it calls super only when not editing.

Outside edit mode nothing changes: close still just finishes, and back still closes the screen. Neither path calls setResult, so the caller sees the same cancelled result as today. It still gets PLAYINDEX only from a tap. A test should check that close during edit mode leaves the store in adapter order, and that back during edit mode keeps the activity open with the normal layout visible and m_isEditMode false.

@@ -213,6 +213,10 @@
       
       switch (v.getId()) {
       case R.id.landscape_playlist_btn_close :         
+         // Pending edits are written back before closing so reorders and deletions are kept.
+         if (m_isEditMode) {
+            onClick(mBtnEdit);
+         }
          finish();
          break;
       case R.id.landscape_playlist_btn_edit : 
@@ -319,6 +323,19 @@
       }
    }
 
+   /**
+    * While editing, the back key ends edit mode the same way the edit button does, saving the
+    * adapter order, instead of closing the screen; outside edit mode it behaves as usual.
+    */
+   @Override
+   public void onBackPressed() {
+      if (m_isEditMode) {
+         onClick(mBtnEdit);
+         return;
+      }
+      super.onBackPressed();
+   }
+
    @Override
    protected void initVariables() {
 
